When a destination address is restored from a Parcel, nothing in the reading code says which field each string belongs to. All fourteen fields are nullable strings, so a reordered or shifted field list would still compile and silently put values in the wrong fields, such as latitude into longitude. Restoring should not depend on constructor order. The parcel layout and today's results must stay the same.

createFromParcel calls the constructor with fourteen identical parcel.readString() arguments, and only their position decides which field each one fills. The comment above it has to state that the first fills cityCode and the fourteenth fills sort, because the call itself does not show it. The result is correct today, so this is a latent fault and not a wrong value that a user sees now. The weakness is that correctness rests on three orders agreeing: the order of writing, the order of reading and the constructor's declaration order. Since every field is a nullable string, the compiler cannot notice when one of them drifts.

Take a record whose sixth string is "31.23" for endAddressLat and whose seventh is "121.47" for endAddressLon. The present lines restore both correctly. If someone swaps those two constructor parameters and leaves the parcel code alone, the present call still compiles, but it gives endAddressLon "31.23" and endAddressLat "121.47". With each argument named, the sixth string goes to endAddressLat and the seventh to endAddressLon, whichever way the constructor declares them. For the constructor as it stands, both forms produce the same object.

Named arguments are enough because Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The fourteen reads therefore still happen from cityCode through sort, and the parcel layout does not move. I considered reading into fourteen local variables first, but that repeats every name without adding any safety. Generating the parcel code with the Parcelize plugin would remove both lists, but it needs build configuration and probably affects how CREATOR can be referenced. OrderMessageBean passes MessageEndAddress.CREATOR to readTypedListOrNull, so that reference has to keep working as it is.

One dependency remains: the reads must still follow the order in which writeToParcel writes, because a Parcel stores no field names. Naming the arguments does help here, since the reading list can now be compared with the writing list field by field. It also helps when a field is added, because a required parameter that is not named in the call is a compile error that points at the missing field, though an extra read without a matching write would still quietly shift the reads after it. The comment about positional arguments becomes false and has to describe the new rule. The header comment should also say that the writing and reading lists are the pair to keep in step, and that constructor order no longer matters to them.

A test should write a record with fourteen distinct values, reset the parcel's data position to zero, restore the record through CREATOR and compare every field by name. Distinct values matter, because equal ones would hide a swap. A second case with some null fields should check that each null returns in its own place and that the strings after it do not shift. Both cases should already pass today, so they guard the layout while the call changes.

@@ -1,8 +1,8 @@
 /*
  * Carries one destination address record, made of fourteen nullable string fields, so Android can
- * pass it between components through a Parcel. writeToParcel writes the fields in declaration
- * order, and CREATOR.createFromParcel reads them back in that same order into the constructor, so
- * both lists must change together.
+ * pass it between components through a Parcel. writeToParcel sets the order of the fields in the
+ * parcel, and CREATOR.createFromParcel reads them back in that same order, naming the field each
+ * value belongs to. Those two lists must change together; constructor order does not affect them.
  */
 package com.rennovik.transport.message.model
 
@@ -61,25 +61,25 @@
 
     companion object CREATOR : Parcelable.Creator<MessageEndAddress> {
         /**
-         * Arguments are positional: the first readString fills cityCode, and the fourteenth fills
-         * sort.
+         * Named arguments are evaluated in the order written here, so this order must match
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): MessageEndAddress {
             return MessageEndAddress(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                cityCode = parcel.readString(),
+                contact = parcel.readString(),
+                contactPhone = parcel.readString(),
+                endAddress = parcel.readString(),
+                endAddressDetail = parcel.readString(),
+                endAddressLat = parcel.readString(),
+                endAddressLon = parcel.readString(),
+                floorCode = parcel.readString(),
+                floorName = parcel.readString(),
+                id = parcel.readString(),
+                name = parcel.readString(),
+                orgId = parcel.readString(),
+                roadName = parcel.readString(),
+                sort = parcel.readString()
             )
         }
 
